The WeChat entry test only checks a few of the answers the SDK can send back. Login is tested for success with an awkward code, for cancel, and for two error codes. Share is tested only with its default, successful code. Three gaps remain:

- A login that fails with the general error code or the unsupported code is never checked.
- A plain code with nothing to escape is never shown to pass through unchanged.
- A share that is cancelled, fails or is denied is never checked to leave the game alone.

The suite should pin down each of these cases, so a change in how the entry activity routes answers cannot slip through.

The test drives the entry activity through a private `answer` helper. It starts `AppActivity` so the WeChat API object exists, packs a `BaseResp` into an SDK message intent, stamps the message token on it and builds the entry activity from that intent. The `login` helper wraps this for `SendAuth.Resp`: it sets `errCode` and `code`, asserts that the activity is finishing, and returns whatever script `awaitScript(5000)` reports.

The cases cover four login answers. `ERR_OK` with the code `a"b\c` expects an escaped success call. `ERR_USER_CANCEL` expects `onWxLoginCancel`. `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` both expect `onWxLoginError`. There is one share case. It builds a `SendMessageToWX.Resp` without touching `errCode`, so the code is the default 0, which is `ERR_OK`. It then asserts that nothing is logged within 500 ms.

That leaves real holes in the entry activity's main job, which is routing answers. Of the SDK's error codes, only cancel, denied and sent-failed are exercised. `ERR_COMM` and `ERR_UNSUPPORT` are not. Since denied and sent-failed both lead to `onWxLoginError`, the activity probably treats every non-OK, non-cancel code the same way, perhaps through a default branch. If someone later changes the routing so that only those two named codes map to the error call, a general failure would silently send nothing to the game. The login screen would then wait forever. The suite would not notice.

The share side has the opposite risk. The only share case uses a success code, so a change that starts calling a login callback for a failed or cancelled share would go unnoticed. In that case the game would see a login cancel or error while no login is running. Pinning down that share answers stay silent for cancel, sent-failed and denied closes this gap.

The success path has a subtler gap. The one success test uses a code full of characters that need escaping. That proves quotes and backslashes are escaped. It does not prove that an ordinary code, made only of letters and digits, reaches the game untouched. An over-eager escaping change, such as one that also mangles letters or wraps the code twice, would already fail the existing case. A plain code like `081AbCdE` should come out as `cc.wxApiResp.onWxLoginSuccess("081AbCdE");`.

For the share cases I want a `share(int errCode)` helper that mirrors `login`. It sets the error code on a fresh `SendMessageToWX.Resp`, asserts finishing, and returns `awaitScript(500)`. The short wait and its explanation now live in the helper's comment. The inline comment in `shareAnswerRunsNoScript` moves there, and that test becomes `assertNull(share(BaseResp.ErrCode.ERR_OK))`. This keeps exactly the same check, because the old code left `errCode` at its default of `ERR_OK`. I prefer a helper to copying the three-line body into four tests: it keeps the finishing assertion in one place, as `login` already does.

I considered one more sharpening: after each login script, call `awaitScript` again and require null, to prove only one script is sent. I am not doing it. `awaitScript` lives in the bridge test class, and I do not know whether it consumes what it returns or reports the last logged script again. If it is the latter, every login test would break for the wrong reason. I also leave a null or empty success code and control characters alone. The expected output there depends on escaping rules the existing test does not establish, and guessing them would pin down behaviour rather than check it.

For the new login error cases, `login(BaseResp.ErrCode.ERR_COMM, null)` and `login(BaseResp.ErrCode.ERR_UNSUPPORT, null)` are both expected to return `cc.wxApiResp.onWxLoginError();`, the same text the denied and failed cases already assert. If the activity turns out to route one of them differently, the test shows that exactly. A deliberate decision is then needed about what the game should hear. For the share cases, `share(ERR_USER_CANCEL)`, `share(ERR_SENT_FAILED)` and `share(ERR_AUTH_DENIED)` each have to give null. They also have to pass the finishing assertion inside the helper, so a share answer of any kind must still close the entry activity.

Each share case waits the full 500 ms, because proving that nothing arrives means waiting out the timeout. That adds about one and a half seconds to the suite, which is acceptable for tests that already spin up a Robolectric activity each time. The login cases return as soon as the script shows up, so they add little.

Nothing outside the test class changes. The helpers stay private, every existing assertion is kept as strong as it is, and the header comment gains a sentence saying which answers are now covered. That way the file's description keeps matching what it checks.

@@ -2,7 +2,9 @@
  * Drives WXEntryActivity with fake WeChat responses and checks which script, if any, it sends to
  * the game through the logging bridge stub. Each case packs a response into an SDK message intent
  * and launches the entry activity with it. It then expects that activity to be finishing and reads
- * back the logged script.
+ * back the logged script. Login answers are covered for success and for each SDK error code the
+ * game must hear about; share answers are covered for success and failure codes alike, and must
+ * never send a script.
  */
 package com.syvolix.happypool.wxapi;
 
@@ -63,11 +65,29 @@
         return awaitScript(5000);
     }
 
+    /**
+     * Answers a share with the given error code, asserts that the entry activity finished, then
+     * returns the logged script. No script is expected for any share answer, so a short 500 ms
+     * wait is enough; null means nothing was logged.
+     */
+    private String share(int errCode) throws InterruptedException {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        assertTrue(answer(resp).isFinishing());
+        return awaitScript(500);
+    }
+
     @Test
     public void grantedLoginHandsEscapedCodeToGame() throws Exception {
         // The quote and backslash in the code arrive backslash-escaped, so the code reaches
         // JavaScript intact inside one string literal.
         assertEquals("cc.wxApiResp.onWxLoginSuccess(\"a\\\"b\\\\c\");", login(BaseResp.ErrCode.ERR_OK, "a\"b\\c"));
+    }
+
+    @Test
+    public void grantedLoginHandsPlainCodeToGameUnchanged() throws Exception {
+        // A code without quotes or backslashes needs no escaping and reaches the game as it is.
+        assertEquals("cc.wxApiResp.onWxLoginSuccess(\"081AbCdE\");", login(BaseResp.ErrCode.ERR_OK, "081AbCdE"));
     }
 
     @Test
@@ -86,11 +106,32 @@
     }
 
     @Test
+    public void commonLoginErrorTellsGame() throws Exception {
+        assertEquals("cc.wxApiResp.onWxLoginError();", login(BaseResp.ErrCode.ERR_COMM, null));
+    }
+
+    @Test
+    public void unsupportedLoginTellsGame() throws Exception {
+        assertEquals("cc.wxApiResp.onWxLoginError();", login(BaseResp.ErrCode.ERR_UNSUPPORT, null));
+    }
+
+    @Test
     public void shareAnswerRunsNoScript() throws Exception {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        assertTrue(answer(resp).isFinishing());
-        // No script is expected here, so a short 500 ms wait is enough; null means nothing was
-        // logged.
-        assertNull(awaitScript(500));
+        assertNull(share(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void cancelledShareRunsNoScript() throws Exception {
+        assertNull(share(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void failedShareRunsNoScript() throws Exception {
+        assertNull(share(BaseResp.ErrCode.ERR_SENT_FAILED));
+    }
+
+    @Test
+    public void deniedShareRunsNoScript() throws Exception {
+        assertNull(share(BaseResp.ErrCode.ERR_AUTH_DENIED));
     }
 }
